The bottom pricing bar handles a wide price badly. The price takes the width it wants first, and the submit button has to live with whatever is left. On a narrow screen, with a large font size or a long formatted price, the button is squeezed or pushed out, although it is the main action.

The price and the button should both keep their natural width. If they do not fit on one line with at least 16dp between them, the button should sit below the price, at the end side. Otherwise the bar should look as it does today, including in right-to-left layouts.

The bar places the price column, a weighted `Spacer` and a `ButtonFilled` in a `Row`. A `Row` measures its unweighted children in order and offers each one only the width that earlier children have left. The price column comes first, so it can claim the whole content width. The button is measured next with the remainder, and the spacer only gets what neither of them used. The spacer therefore pushes the button to the end when there is room, but it does nothing to protect the button when there is none.

Take a bar that is 360dp wide. The padding is 4dp at the start and 16dp at the end, so 340dp remain for the content. With a price column of 230dp and a button that wants 130dp, the `Row` leaves 110dp for the button, which is 20dp too little. Its label then has to wrap or be cut, depending on how `ButtonFilled` treats a tight width. If the price column grows to 340dp, nothing is left for the button at all.

The smallest remedy would be to put a weight on the price column, so that the button is measured first. That protects the button but moves the damage to the price, which would then wrap in a narrow strip exactly when the user has asked for larger text. Both pieces of information matter here, so I prefer to give up the single line when it cannot hold them.

Another option is to switch arrangement on the font scale. That needs an arbitrary threshold, and it misses the other causes: a long price, a long translation of the button label or a narrow window. What decides the matter is whether the two measured widths fit, so I want the decision to rest on those widths.

I therefore replace the `Row` with a small private composable, `PriceAndButtonLayout`, built on Compose's `Layout`. It measures each child once with the full content width available and minimum sizes of zero. It then adds the price width, the minimum gap and the button width, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the two share a line; otherwise the button goes below the price. A single measurement per child is enough, because the children get the same constraints in both arrangements. I also avoid intrinsic measurements, which would fail if `ButtonFilled` used subcomposition internally.

With the 230dp price and the 130dp button, the sum is 230 + 16 + 130 = 376dp, which exceeds 340dp, so the bar stacks. If the price is 44dp high and the button 48dp, the button starts 52dp from the top, after the 8dp vertical gap, and the content is 100dp high. The button keeps its full 130dp and starts at 210dp, so it still ends at the same edge.

With a 120dp price and the same button, the sum is 266dp and both stay on one line. Today the spacer takes 90dp and the button starts at 210dp; the new placement computes 340 - 130 and also arrives at 210dp. The line is 48dp high, with the button at the top and the price 2dp lower, which is the same vertical centring that `Alignment.CenterVertically` gives now.

There is a narrow band where the result changes even though the two would technically fit today. A 200dp price beside a 130dp button leaves 10dp between them in the current `Row`. The new sum is 346dp, so this case stacks. I accept that, because a price almost touching the button is hard to read, and the 16dp minimum gap reuses the existing `spacingM` value.

The width handling has to survive unusual constraints too. `fillMaxWidth` makes the minimum and maximum width equal when the width is bounded, so `constrainWidth` returns the full content width and the button reaches the end edge. If the width is unbounded, the sum always passes the comparison, and the layout takes the width of its content. I place both children with `placeRelative`, so in a right-to-left layout the price starts at the right and the button ends at the left, as a `Row` would arrange them.

The arrangement follows the current sizes, so it can change while the bar is on screen. The price column animates its size when `isSubmitEnabled` flips, and the button may change width when `isLoading` becomes true. If either crosses the limit, the button moves to its new place without an animation. I leave it that way, since an animated move would need extra state for a rare transition. Whether the loading state of `ButtonFilled` really changes its width still has to be checked.

The layout expects two children, the price first and the button second, and I document that on the composable. `ButtonFilled` takes a single `modifier` and so probably emits a single root node, but this is worth confirming. Its `enabled` condition and its loading flag stay untouched, and the composition order remains price, then button. The button no longer needs its `align` modifier, because the layout does the centring. The header comment and the padding comment speak of a row, so I reword both.

A UI test should fix the content width and compare the bounds of the two children. One case with a short price should check that the button shares the line, is centred and ends at the content edge. A case with a wide price should check that the button keeps its natural width and starts 8dp below the price. A sum exactly equal to the available width should stay on one line, and one pixel more should stack. A right-to-left case should check the mirrored positions in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Renders a bottom pricing bar: a full-width divider above a row with the primary price on the
- * left and a submit button on the right. Fields such as isSubmitEnabled and primaryPrice come from
+ * Renders a bottom pricing bar: a full-width divider above the primary price and a submit button.
+ * The two share one line, price at the start and button at the end, as long as both fit at their
+ * natural width. Otherwise the button moves below the price and stays at the end side.
+ * Fields such as isSubmitEnabled and primaryPrice come from
  * the summary UI model inside showPricingSummary, while isSubmitPending comes from
  * showPricingSummary itself. The composable keeps no state and reports taps only through the two
  * callbacks.
@@ -11,17 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -51,9 +55,11 @@
         Divider(
             modifier = Modifier.fillMaxWidth(),
         )
-        // Row start padding of 4dp plus the price column's own 12dp gives 16dp of space before the
+        // The start padding of 4dp plus the price column's own 12dp gives 16dp of space before the
         // price, which matches the 16dp end padding.
-        Row(
+        PriceAndButtonLayout(
+            minHorizontalGap = spacingM,
+            verticalGap = spacingS,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -63,8 +69,6 @@
                     end = spacingM,
                     bottom = spacingS,
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // animateContentSize smooths the height change when the caption below is added or
             // removed as isSubmitEnabled flips. The clickable modifier is added only when
@@ -96,13 +100,9 @@
                     )
                 }
             }
-            // The weighted spacer takes all leftover width, which pushes the button to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
             // While a submit is pending, the button shows loading and is disabled; for example,
             // isSubmitEnabled true with isSubmitPending true gives enabled false.
             ButtonFilled(
-                modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(id = R.string.adoptions_summary_pricing_validation),
                 enabled = isSubmitEnabled && !showPricingSummary.isSubmitPending,
                 isLoading = showPricingSummary.isSubmitPending,
@@ -111,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the price first, the button second. They share one vertically
+ * centred line when their natural widths and [minHorizontalGap] fit in the available width.
+ * Otherwise the button is placed [verticalGap] below the price. The button is always at the end.
+ */
+@Composable
+private fun PriceAndButtonLayout(
+    minHorizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, button) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = price.width + minHorizontalGap.roundToPx() + button.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(price.height, button.height))
+            layout(width, height) {
+                price.placeRelative(x = 0, y = (height - price.height) / 2)
+                button.placeRelative(x = width - button.width, y = (height - button.height) / 2)
+            }
+        } else {
+            val buttonTop = price.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(price.width, button.width))
+            val height = constraints.constrainHeight(buttonTop + button.height)
+            layout(width, height) {
+                price.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = width - button.width, y = buttonTop)
+            }
+        }
+    }
+}
